The correction detail response breaks the report screen whenever the server leaves something out. If the data object is missing, or either student list is absent or null (for example, when nobody has corrected anything yet), reading the lists gives null. The code that builds rows then fails instead of showing an empty section.

A response without students should read as empty lists, and the rest of the response should still display. Entries added to a list obtained from the bean must stay in the bean. Every comment in the bean that promises null must be brought in line.

Today the bean is a plain holder. `getData` returns whatever was set, and that is null when the response carried no data object. `getNotCorrectList` and `getCorrectList` work the same way and return null for a list that is missing. The comments say this openly: the field comment on `data` tells callers to check before reading, and the `DataBean` comment says each list has to be guarded separately. The file header even states that there are no checks or defaults.

The one consumer I know of does not follow that advice. The presenter goes straight from `bean.getData()` to `getNotCorrectList().size()`, and later to `getCorrectList().size()`, with no null checks in between.

This gives a realistic failure. Take a response of `{"data":{"correctList":[a, b]}}`, where no student is still waiting for correction and the server simply omits `notCorrectList`. Under the present lines, `getNotCorrectList()` returns null, the first `size()` call throws a NullPointerException, and the two corrected students are never shown either.

A response whose `data` is null fails even earlier, at `bean.getData().getNotCorrectList()`. Since this bean describes exactly this response, an absent list is a normal state of the data, and the bean should represent it as an empty list rather than leave every reader to remember the guard.

One option is to guard in the presenter. That fixes one call site, but the bean's comments would still say callers must check, and any future reader of this response has to repeat the same checks.

A second option is to initialise the fields at their declarations with empty lists. That is weaker than it looks. The response is almost certainly filled by a reflection-based JSON mapper that writes fields directly. An explicit `"notCorrectList": null` in the JSON would overwrite the initialiser with null, and setters would be bypassed entirely. Putting the normalisation in setters fails for the same reason.

The only place that reliably sees the final state is the getter. So I make the getters fill in the missing value on first read.

`getData()` creates an empty `DataBean` and stores it when `data` is null. `getNotCorrectList()` and `getCorrectList()` each create an `ArrayList` of their own entry type, store it in the field and return it. Storing the value instead of returning a fresh empty list on each call matters. A caller that does `getCorrectList().add(x)` then finds `x` on the next read, the same as it would for a list that came from the server. Repeated reads also return the same instance, which keeps identity-based code sane.

I write the element type out in full on `new ArrayList<...>()` rather than relying on inference. That keeps the lines unambiguous next to the two near-identical entry types. It needs `java.util.ArrayList`, so I add that import beside `java.util.List`.

Redoing the example under the new lines: for `{"data":{"correctList":[a, b]}}`, `getNotCorrectList()` now returns an empty list. The presenter's `size() > 0` test is false, the not-corrected loop is skipped, and the two corrected entries are processed as before. For a response with `data` null, `getData()` hands back a fresh `DataBean` whose two lists are both empty, so both sections come out empty instead of the screen failing. For a response that carries both lists, nothing changes: the stored lists are returned as they are, in the same order and with the same entries.

There are edge cases I have to keep right. A caller can still call `setNotCorrectList(null)` or `setData(null)`. The setters stay plain and store the null, and the next read replaces it with an empty value again. That matches the new promise that reading never yields null. `getData()` is no longer a way to tell "no data object" from "data object with no lists", because both now look like a `DataBean` with two empty lists. Any error signalling the response needs probably lives in the fields `HWBean` carries, not in whether `data` is present, though that still has to be checked. The entry getters stay as they are. A null `userId` is still possible and still documented on both entry types, because that concern is separate from whether a list exists.

A side effect worth naming: reading an empty response now leaves non-null values in the fields. If the bean were ever serialised back out, it would contain an empty data object and empty arrays instead of nulls. This is a response that is only read, so it changes no request the server depends on.

The comments have to follow the behaviour. The field comment on `data` currently says callers must check `getData` before reading either list, which becomes false. I rewrite it to say the getter fills in an empty `DataBean`. The `DataBean` comment says either list may be null and needs guarding, so I replace it with a description of the empty-on-read behaviour and of the list being kept. The file header's "no checks or defaults" is now only true of the entry getters and the setters, so I narrow it to those and add a sentence about the empty defaults. The comments on the two entry types remain accurate.

A test should pin down several cases:
- A bean mapped from JSON without `data` returns a non-null `DataBean` whose two lists are empty.
- A bean mapped from JSON with `"correctList": null` and a two-entry `notCorrectList` gives an empty corrected list and keeps both not-corrected entries in order.
- Two successive calls to `getCorrectList()` on a bean with no list return the same instance, and an element added to the first is visible through the second.
- `setNotCorrectList(null)` followed by `getNotCorrectList()` yields an empty list.
- A list set explicitly comes back as the very same object.

@@ -1,23 +1,30 @@
 /*
  * Holds the response for the correction detail request. Besides whatever HWBean carries, it has
  * one data object with two student lists, notCorrectList and correctList. Entries in both lists
- * carry the same five fields: study code, class name, task name, real name and user id. All
- * members are plain getters and setters, with no checks or defaults.
+ * carry the same five fields: study code, class name, task name, real name and user id. When the
+ * response leaves out the data object or either list, the getters hand back an empty one instead
+ * of null, so a response without students reads as two empty lists. The entry getters and all
+ * setters are plain, with no checks or defaults.
  */
 package com.eldelia.holidaywork.mvp.leader.fragment.report.fragment.piGaiLv.detail.bean;
 
 import com.eldelia.holidaywork.mvp.common.bean.HWBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAppCorrectDetailBean extends HWBean{
 
     /**
-     * Stays null until set, so callers must check getData before reading either list.
+     * Stays null until set or first read. The getter fills in an empty DataBean when none was
+     * received, so callers can read both lists without checking for null first.
      */
     private DataBean data;
 
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -26,14 +33,18 @@
     }
 
     /**
-     * Groups the two lists of the response. Either list may be null when it was never set, so code
-     * that turns them into rows has to guard each one separately.
+     * Groups the two lists of the response. A list that was never set, or was set to null, is
+     * replaced by an empty list on first read, so code that turns them into rows sees zero entries
+     * instead of null. The empty list is kept, so entries added to it stay in the bean.
      */
     public static class DataBean {
         private List<NotCorrectListBean> notCorrectList;
         private List<CorrectListBean> correctList;
 
         public List<NotCorrectListBean> getNotCorrectList() {
+            if (notCorrectList == null) {
+                notCorrectList = new ArrayList<NotCorrectListBean>();
+            }
             return notCorrectList;
         }
 
@@ -42,6 +53,9 @@
         }
 
         public List<CorrectListBean> getCorrectList() {
+            if (correctList == null) {
+                correctList = new ArrayList<CorrectListBean>();
+            }
             return correctList;
         }
 
